Every title a user looks up is kept in the local autocomplete history for actors or movies and written to its file, but nothing can ever take a title out again. A mistyped or unwanted lookup stays in the suggestions for good, and the only way to reset the history is to wipe the app's data. We want a way to forget a single looked-up actor or movie and a way to clear the whole local history, memory and stored files alike. Titles that came from the server's list should stay as they are.

The class has one way to change the autocomplete lists, and it only grows them. updateACList adds a title to the chosen list after checking that neither list of that kind already holds it. updateACListAndStore calls it and then storeList, which rewrites the matching file from the whole in-memory list. initACList loads files back through updateACList at startup. Nothing anywhere calls remove or clear on these lists, so every title that updateACListAndStore adds to a local list for CompareTask stays in the local file and in the suggestions.

What is missing are the inverse operations for the local side: take one title out of the local list of its kind and rewrite that file, and empty both local lists and their files. I want to keep this to the local lists only. The DB lists are filled from the server by DownloadAutocompleteTask, which calls updateACList with toLocal false. Anything I removed from a DB list would probably come back on the next online start, so offering that would only look broken. The local list is the user's own history, and that is what they would expect to control.

For a single title I will add a method that takes the title and the kind. It removes the title from the local list and, only if something was removed, calls storeList(isActor, true) so the file matches memory. It returns whether the title was there, so a caller can tell "forgotten" from "nothing to forget" without first searching the list. One remove is enough: updateACList refuses a title already present in either list, and initACList loads through it, so a title sits at most once in the pair. Matching is exact and case-sensitive, the same as the contains check that keeps titles out. Next to it I will add a convenience that takes a SearchResultObject and uses the same title and instanceof Actor test as updateACListAndStore, so a screen holding a result can undo what updateACListAndStore did. Adult results were never stored, so for them it simply returns false.

For the full reset I will clear both local lists and then call storeList for actors and for movies with fromLocal true. With an empty list the loop in storeList adds nothing, so it writes an empty byte array. I considered deleting the files, but the class has no delete call today. An empty file is already read back cleanly: new String of zero bytes split on the pipe gives a single empty piece, which the trim and length check in initACList skip. A missing file would also work, but I would rather not reach for a Storage call the class does not use yet.

Both new operations, and storeList, have to pick a list by kind and by local or DB. Today that choice is written out as nested ifs twice in updateACList, for list1 and list2, and once more in storeList. Adding the new methods would make that four or five copies. So I will pull it into one private helper, getACList(isActor, local). updateACList then reads list1 as getACList(isActor, toLocal) and list2 as getACList(isActor, !toLocal). That keeps exactly the pairing the old ifs produce: local with DB of the same kind, DB with local. storeList uses the same helper for its list. With that, its MyApp local is no longer needed, so I drop it there and in updateACList. The file name choice in storeList stays as it is, since only storeList needs it.

I also considered having removal start an UploadAutocompleteTask the way a new local entry does. I will not. The upload sends the whole local list, and I have no reason to think the server treats a shorter list as a deletion. It probably merges, so uploading after a removal would be wasted traffic that promises something it does not do. Removal therefore touches only memory and the private file. A title that was already uploaded may still come back through the DB list after a later download. I will say so in the method comment so nobody expects otherwise.

One thing callers must know: getACadapter_actors and getACadapter_movies build a fresh ArrayList from the merged lists each time. An adapter already set on a field, as in FindActivity, keeps showing the forgotten title until the screen asks for a new adapter. That is the same behaviour adding a title has today, so I will leave the adapters alone. A screen that offers "forget" should simply call setAdapter again afterwards.

Here are two examples with local movies holding Alien and Heat and the movies file reading "Alien|Heat|". Today there is no call that can change that; the file keeps both titles until the app's data is wiped. With the new method, forgetting "Alien" leaves the list as Heat, rewrites the file as "Heat|" and returns true. Forgetting "Alien" a second time finds nothing, returns false and leaves the file alone. Forgetting "Offline Only" when it sits only in the DB movies list also returns false, and the DB list and its file stay unchanged.

For the reset, say the local actors list holds Tamara Quill and the local movies list holds Alien and Heat. Clearing leaves both lists empty and both local files as empty byte arrays, not null. At the next offline start, initACList reads them and adds nothing, while the DB files load as before. Since the local lists load first, a title that existed in both a local and a DB file is now free to go into the DB list, which is what we want after a reset.

Edge cases: a null title makes ArrayList.remove return false, so nothing is written and no exception comes from this code. Clearing lists that are already empty still rewrites both files with empty content, which is harmless and keeps the operation simple to reason about. Neither operation depends on connectivity, so it behaves the same offline and online. The stored format does not change at all: storeList still writes every title followed by a pipe.

Tests should pin down a few things. After forgetting Alien, the local movies file reads back as "Heat|", and a second call returns false. Forgetting a title that exists only in a DB list returns false and leaves that DB file unchanged. After clearing, both local files read back as empty strings, and both DB files are untouched. The existing checks that "Tamara Quill|" and "Alien|Heat|" are written still hold, since adding goes through updateACList and storeList with the same results as today.

I will also extend the class comment at the top so it mentions that titles can now be removed from the local lists, while the DB lists are left to the server.

@@ -4,7 +4,9 @@
  * (actors or movies) has a local list of titles the user looked up and a DB list from the server.
  * updateACList adds a title to one list after checking both lists of that kind, and storeList
  * writes a list as '|'-separated text that initACList parses back. At startup initializeACData
- * downloads the server lists, or reloads all four files when offline.
+ * downloads the server lists, or reloads all four files when offline. Titles can also be removed
+ * from the local lists, one at a time or all at once; those files are rewritten to match, while
+ * the DB lists are left to the server.
  */
 package com.sydefen.android.helpers;
 
@@ -45,33 +47,10 @@
      * starts an UploadAutocompleteTask, which sends the whole local list.
      */
     public static void updateACList(String title, Boolean isActor, Boolean toLocal) {
-        MyApp app = MyApp.getInstance();
-        // initialize list pointers
-        ArrayList<String> list1, list2;
         // list1 is where the title goes.
-        if (toLocal) {
-            if (isActor)
-                list1 = app.getACList_actors_Local();
-            else
-                list1 = app.getACList_movies_Local();
-        } else {
-            if (isActor)
-                list1 = app.getACList_actors_DB();
-            else
-                list1 = app.getACList_movies_DB();
-        }
+        ArrayList<String> list1 = getACList(isActor, toLocal);
         // list2 is the other list of the same kind, checked only for duplicates.
-        if (toLocal) {
-            if (isActor)
-                list2 = app.getACList_actors_DB();
-            else
-                list2 = app.getACList_movies_DB();
-        } else {
-            if (isActor)
-                list2 = app.getACList_actors_Local();
-            else
-                list2 = app.getACList_movies_Local();
-        }
+        ArrayList<String> list2 = getACList(isActor, !toLocal);
         // check, if title doesn't already exist in any of AC lists
         if (list1.contains(title) || list2.contains(title))
             return;
@@ -82,6 +61,21 @@
         // if there is internet connection and the title went to the local list, upload the results
         if (Connection.isOnline() && toLocal && list1.size() > 0 && list1.size() % 1 == 0)
             new UploadAutocompleteTask(isActor).execute((Void) null);
+    }
+
+    /**
+     * Takes title out of the local list of its kind and rewrites that file. DB lists are not
+     * touched, and nothing is uploaded, so a title the server already has may come back through
+     * the DB list after a later download. Returns false, leaving the file as it is, when the
+     * title was not in the local list.
+     */
+    public static boolean removeFromACList(String title, Boolean isActor) {
+        ArrayList<String> list = getACList(isActor, true);
+        // updateACList keeps a title in at most one list of the pair, so one remove is enough.
+        if (!list.remove(title))
+            return false;
+        storeList(isActor, true);
+        return true;
     }
 
     public static void updateACListAndStore(SearchResultObject sro) {
@@ -101,6 +95,14 @@
         updateACList(sro.getTitle(), sro instanceof Actor, local);
         // write the list to the file
         storeList(sro instanceof Actor, local);
+    }
+
+    /**
+     * Forgets a looked-up result from the local list of its kind; the counterpart of
+     * updateACListAndStore(sro). Adult results were never stored, so they return false.
+     */
+    public static boolean removeFromACListAndStore(SearchResultObject sro) {
+        return removeFromACList(sro.getTitle(), sro instanceof Actor);
     }
 
     /**
@@ -218,7 +220,6 @@
      * Overwrites the matching file with the whole current list.
      */
     public static void storeList(Boolean isActor, Boolean fromLocal) {
-        MyApp app = MyApp.getInstance();
 
         String filename = "";
 
@@ -234,18 +235,7 @@
                 filename = moviesFilename_db;
         }
 
-        ArrayList<String> list;
-        if (fromLocal) {
-            if (isActor)
-                list = app.getACList_actors_Local();
-            else
-                list = app.getACList_movies_Local();
-        } else {
-            if (isActor)
-                list = app.getACList_actors_DB();
-            else
-                list = app.getACList_movies_DB();
-        }
+        ArrayList<String> list = getACList(isActor, fromLocal);
 
         // Each title is followed by '|', so ["Alien","Heat"] is written as "Alien|Heat|"; a title
         // containing '|' is read back as separate entries.
@@ -255,6 +245,28 @@
         Storage.writeInternalStoragePrivate(filename, data.getBytes());
     }
 
+    /**
+     * Empties both local lists and rewrites their files; the DB lists stay as they are.
+     */
+    public static void clearLocalACLists() {
+        MyApp app = MyApp.getInstance();
+        app.getACList_actors_Local().clear();
+        app.getACList_movies_Local().clear();
+        // An empty list is written as an empty file, which initACList reads back as no entries.
+        storeList(true, true);
+        storeList(false, true);
+    }
+
+    /**
+     * Picks one of MyApp's four lists by kind and by local or DB.
+     */
+    private static ArrayList<String> getACList(Boolean isActor, Boolean local) {
+        MyApp app = MyApp.getInstance();
+        if (local)
+            return isActor ? app.getACList_actors_Local() : app.getACList_movies_Local();
+        return isActor ? app.getACList_actors_DB() : app.getACList_movies_DB();
+    }
+
     public static void showSplashscreenOnFirstStartup(Activity activity) {
         if (isFirstTimeLaunch()) {
             Intent intent = new Intent(activity, SplashscreenActivity.class);
